The room tests all open CustomizedLiveActivity from an intent they fill in by hand, and the only launcher test covers lesson 1013, which belongs to the other live SDK. Nothing checks that the launcher sends lesson 1012 to CustomizedLiveActivity, or that the intent it starts is enough for the room to connect. If the two sides drift apart, every test still passes while users cannot get into their lesson. Please cover that path from the launcher through to a connected room with the user counted online. Keep the existing checks as they are.

The room tests build their own intent. Both the connection test and the chat test create an Intent for CustomizedLiveActivity, put "1012" under "classid" and "101" under "bigclassid", and hand it to Robolectric. That shows the room works when it is given those two values under those two names. It says nothing about whether anything in the app produces such an intent.

The launcher test looks at the other half, but only for lesson 1013. It calls LiveRoomLauncher.openClassRoom, waits until an activity has been started, and checks the component name against the other SDK's activity. Its comment says this lesson must not lead to CustomizedLiveActivity, yet no launcher call checks a lesson that should lead there. The join between launcher and room is therefore untested for the SDK whose room these tests exercise.

A concrete slip shows the gap. Suppose the launcher stored the lesson id under some name other than "classid". The connection and chat tests would still supply "1012" under the right name themselves, and the 1013 test would still see the right class name, so all of them would stay green. In the new case, getStringExtra("classid") returns null where "1012" is expected, and the test fails at that line with the two values side by side.

I want the new case to go all the way through. It signs in, launches "1012", checks that the started component is CustomizedLiveActivity, checks the "classid" extra, and then builds the room from that same intent. Finally it waits for the "连接成功" toast together with "当前在线人数：1人". Stopping at the class name would be cheaper, but it would only mirror the 1013 test and leave the contents of the intent unproven.

The alternative is to compare the launcher's extras one by one with the hand-made ones. I assert only "classid", because openClassRoom receives the lesson id directly and there is no doubt what that value should be. The "bigclassid" value is not passed to the launcher here, so it probably comes from an answer it fetches. I would rather let the connecting room judge whether the intent is sufficient than fix a detail the call does not state.

It matters that the launcher's intent goes into the room untouched. If the test added missing extras before building the activity, it would repeat the weakness of the existing cases and hide exactly the fault it is meant to find. A comment in the test says so, since topping up the intent is the tempting repair if the case ever fails.

The new test needs both the launch sequence and the room construction, and each is already spelled out inline. The room construction appears in two tests, so a third copy would be awkward. I move the steps into three small private helpers: one makes the hand-filled intent, one builds the room from any intent, and one launches a lesson id and returns the started intent. Keeping the first two separate is what lets the new test swap in the launcher's intent.

The existing tests keep their meaning. The hand-filled intent still carries "1012" and "101" under the same names, and the room is still built with setup().get(). The 1013 test still starts from a My_Class activity, still waits on peekNextStartedActivity before taking the intent, and still makes the same class name assertion. The comments explaining My_Class and the peek move with the code they describe.

Sign-in stays in each test that needs it and does not move into a helper. The connection test's comment says it has to come before the room is built because it stores the session token, and that order is easier to see in the test body. The new case has the same requirement twice over, since it goes through the launcher and then into the room, so its signIn call comes first as well.

There are two things to watch in the wait. The toast and the online count are checked in one condition, so the order in which they arrive does not matter. The launching My_Class activity is also alive in this test, and a toast from it could come first, but polling for the exact connection text gets past an earlier one. The destination for lesson 1012 is my inference from the hand-built room tests and the contrast in the 1013 comment. It still has to be checked by running the case against the launcher.

The two ids become constants because the new test has to launch the same lesson that the hand-filled intent names, and separate literals could diverge. Their comment records that "classid" carries the lesson id while "bigclassid" carries the class id, which is easy to read the wrong way round. The file's opening comment also needs mending: it speaks of one last test for the launcher, and there are now two tests that start there, one of which goes on into the room.

@@ -2,8 +2,9 @@
  * Drives the live room screen under Robolectric. Each room test signs in the seed user, builds
  * CustomizedLiveActivity with a lesson id and class id as extras, then polls with waitFor until
  * the toast or text it expects appears. The room's answers come back on other threads, so nothing
- * is asserted before that wait. One test runs the countdown widget on its own. The last test
- * checks which activity the launcher starts for a lesson id.
+ * is asserted before that wait. One test runs the countdown widget on its own. Two tests start
+ * from the launcher: both check which activity it starts for a lesson id, and one goes on to
+ * build the room from the launcher's own intent instead of from extras set here.
  */
 package com.brinetor.course;
 
@@ -35,14 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
+    // The room takes the lesson id as "classid" and the id of the class it belongs to as
+    // "bigclassid".
+    private static final String LESSON_ID = "1012";
+    private static final String CLASS_ID = "101";
+
+    /** The room's intent with its extras filled in by hand, without going through the launcher. */
+    private static Intent roomIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomizedLiveActivity.class)
+                .putExtra("classid", LESSON_ID).putExtra("bigclassid", CLASS_ID);
+    }
+
+    private static CustomizedLiveActivity openRoom(Intent intent) {
+        return Robolectric.buildActivity(CustomizedLiveActivity.class, intent).setup().get();
+    }
+
+    /** Opens a lesson through the launcher and returns the intent the launcher starts for it. */
+    private static Intent launch(String lessonId) throws Exception {
+        // My_Class only supplies the activity the launcher starts from; nothing on its screen is
+        // checked.
+        Activity from = Robolectric.buildActivity(My_Class.class).setup().get();
+        LiveRoomLauncher.openClassRoom(from, lessonId);
+
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // take it on the next line.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void liveLessonConnectsAndCountsTheUserOnline() throws Exception {
         // signIn must run first: it points AppCtx at this test's application and stores the
         // session token before the room is built.
         CourseTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizedLiveActivity.class)
-                .putExtra("classid", "1012").putExtra("bigclassid", "101");
-        CustomizedLiveActivity room = Robolectric.buildActivity(CustomizedLiveActivity.class, intent).setup().get();
+        CustomizedLiveActivity room = openRoom(roomIntent());
 
         // Both conditions share one wait because the toast and the online count can arrive in
         // either order; a separate check of one could run before the other is shown.
@@ -52,9 +79,7 @@
     @Test
     public void chatSentInTheRoomShowsInItsChatList() throws Exception {
         CourseTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizedLiveActivity.class)
-                .putExtra("classid", "1012").putExtra("bigclassid", "101");
-        CustomizedLiveActivity room = Robolectric.buildActivity(CustomizedLiveActivity.class, intent).setup().get();
+        CustomizedLiveActivity room = openRoom(roomIntent());
         waitFor(() -> shows(room, "当前在线人数：1人"));
 
         // With an empty field the send tap must toast at once, since the next line asserts without
@@ -66,6 +91,21 @@
         // The length check matters because find also matches an EditText, which is a TextView;
         // while the field still holds the message, shows would be true before any chat row exists.
         waitFor(() -> shows(room, "老师好，请问第二讲讲义在哪里？") && ((EditText) room.findViewById(R.id.msgEdit)).length() == 0);
+    }
+
+    @Test
+    public void launcherIntentOpensARoomThatConnects() throws Exception {
+        CourseTestSupport.signIn();
+        Intent next = launch(LESSON_ID);
+        // The class name is checked first, so a lesson sent to the wrong room fails here and not
+        // in the wait below.
+        assertEquals(CustomizedLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LESSON_ID, next.getStringExtra("classid"));
+
+        // The launcher's intent goes in untouched. Adding extras here would hide one that the
+        // launcher forgets and the room needs.
+        CustomizedLiveActivity room = openRoom(next);
+        waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()) && shows(room, "当前在线人数：1人"));
     }
 
     @Test
@@ -86,15 +126,7 @@
     @Test
     public void launcherEntersALessonOfTheOtherLiveSdkByItsChannel() throws Exception {
         CourseTestSupport.signIn();
-        // My_Class only supplies the activity the launcher starts from; nothing on its screen is
-        // checked.
-        Activity from = Robolectric.buildActivity(My_Class.class).setup().get();
-        LiveRoomLauncher.openClassRoom(from, "1013");
-
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // take it on the next line.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = launch("1013");
         // Lesson 1013 must lead to TorlevoLiveActivity rather than to CustomizedLiveActivity.
         assertEquals(TorlevoLiveActivity.class.getName(), next.getComponent().getClassName());
     }
